The person, vehicle and velvoVel list queries in the archives interface mislead anyone who calls them. Search values are labelled as if they belonged to a camera or carry a meaningless suffix, and nothing says that the page index goes last in two queries but first in the third. Since every argument is a string, mix-ups compile. Make the declarations state what each argument is. Existing calls must behave as before.

All three list queries take only strings: six each for getArchivesPersonList and getArchivesVehicleList, four for getVelvoVelList. The names and any accompanying text are therefore the only guard against passing a value in the wrong position. Here the names work against the reader. cameraPersonName and cameraCarPlate read as properties of a camera, yet the return types are ArchivesPerson and ArchivesVehicle, and the existing caller passes plain name, groupId, phone and plate, groupId, owner values. The Given suffix in getVelvoVelList says nothing either.

The order is the sharper trap. pageIndex is the last parameter of the person and vehicle lists and the first of getVelvoVelList, and none of the three carries a comment about it. Suppose someone used to the latter calls getArchivesPersonList("1", "Ann", "", "", "", ""). Under the present declaration this compiles, "1" lands in cameraPersonName, "Ann" in cameraPersonGroupId and the page index is an empty string. Under the new declaration the same call still compiles and binds by position the same way, with "1" in name and "Ann" in groupId, but the comment now says that the page index comes last and that the compiler will not notice a swap.

I considered moving pageIndex to the front everywhere. That is the worst choice here: because the types are identical, the existing calls would keep compiling and silently send a name or a plate as the page number. An int page index or a query object would make mistakes visible, but either breaks the implementing class and the current caller, which is too much for a defect in how the contract is described. So I keep types, order, return values and the declared BusinessException, and correct only the names and the description.

Renaming parameters in a Java interface is safe for source and binary callers, since calls bind by position and type. For example, getArchivesVehicleList("A123", "7", "", "", "", "2") passes "A123" as the plate and "2" as the page both before and after; only the label changes from cameraCarPlate to plate. The implementing class may keep its own parameter names and still override these methods. It probably still uses the old ones, which could be aligned separately without affecting this work.

I limit the comments to what the declarations support. They do not say which time format is expected, whether an empty string switches a filter off, or at which number paging starts, because those answers depend on the implementation and still have to be checked there. No runtime test can pin down a parameter name; what matters is that the implementation and the existing calls compile untouched. If a test is wanted, one passing six distinct strings to the person list and checking where each ends up in the request would protect the order.

@@ -24,16 +24,45 @@
 
     ArchivesPersonDetail getArchivesPersonDetail(String personId) throws BusinessException;
 
-    List<ArchivesPerson> getArchivesPersonList(String cameraPersonName, String cameraPersonGroupId, String cameraPersonPhoneNum, String cameraPersonIdentityCode, String cameraPersonEmail, String pageIndex) throws BusinessException;
+    /**
+     * The page index comes last here. All arguments are strings, so the compiler does not
+     * notice when two of them are swapped.
+     *
+     * @param name         name of the person
+     * @param groupId      id of the person's group
+     * @param phoneNum     phone number of the person
+     * @param identityCode identity code of the person
+     * @param email        email address of the person
+     * @param pageIndex    page to fetch
+     */
+    List<ArchivesPerson> getArchivesPersonList(String name, String groupId, String phoneNum, String identityCode, String email, String pageIndex) throws BusinessException;
 
-    List<ArchivesVehicle> getArchivesVehicleList(String cameraCarPlate, String cameraCarGroupId, String cameraCarOwner, String cameraCarBrand, String cameraCarColor, String pageIndex) throws BusinessException;
+    /**
+     * The page index comes last here, as in getArchivesPersonList.
+     *
+     * @param plate     plate of the vehicle
+     * @param groupId   id of the vehicle's group
+     * @param owner     owner of the vehicle
+     * @param brand     brand of the vehicle
+     * @param color     color of the vehicle
+     * @param pageIndex page to fetch
+     */
+    List<ArchivesVehicle> getArchivesVehicleList(String plate, String groupId, String owner, String brand, String color, String pageIndex) throws BusinessException;
 
     /**
      * The implementation places velvoVelId into the request path unchanged.
      */
     VelvoVelDetail getVelvoVelDetail(String velvoVelId) throws BusinessException;
 
-    List<VelvoVel> getVelvoVelList(String pageIndex, String velvoVelTypeGiven, String velvoVelStartTimeGiven, String velvoVelEndTimeGiven) throws BusinessException;
+    /**
+     * The page index comes first here, unlike in the person and vehicle lists.
+     *
+     * @param pageIndex    page to fetch
+     * @param velvoVelType type to search for
+     * @param startTime    start of the time range
+     * @param endTime      end of the time range
+     */
+    List<VelvoVel> getVelvoVelList(String pageIndex, String velvoVelType, String startTime, String endTime) throws BusinessException;
 
     List<PltmDictionaryInfo> getVelvoVelType() throws BusinessException;
 
